Importing the phone's contacts behaves badly around its progress dialog. The bar counts phone numbers against a maximum that is the number of contacts, and the counter is never reset, so a second import starts where the last one ended. Cancelling the dialog only hides it while the import runs on. Another import can start on top of it, and the two then share one dialog and one counter. Contacts should count one step each, from zero. Cancelling should stop the import but keep what is stored. Only one import should run at a time, and closing the screen should stop it.

Today syncContacts queries the contacts on the calling thread and creates a horizontal ProgressDialog. It sets the maximum to contactCount, which is contactsCursor.getCount(). It then starts a worker thread that walks every contact and every phone number of that contact. Inside the inner phone loop it does processedCount++ and loadingDialog.setProgress(processedCount). At the end the worker closes the database and the cursor, calls loadingDialog.dismiss() and posts message 10. The RefreshCallback turns that message into loadContactList on the UI thread.

The counting is wrong in two ways. The step sits inside the per-number loop while the maximum counts contacts. A contact with three numbers moves the bar three times, and a contact with no number never moves it. Take contacts A with three numbers, B with none and C with one. The maximum is 3, but the dialog is asked to show 4. Nothing resets processedCount either, since it is only initialised at its declaration. A second import in the same activity calls setProgress(processedCount) before any work and starts at 4. With the new lines, the counter is set to 0 whenever a sync starts. One step follows each contact, with or without numbers, so the same three contacts give 1, 2, 3 of 3, and a second import starts again at 0.

The lifecycle is the bigger problem. The dialog is setCancelable(true), but nothing listens for the cancel, so cancelling only hides it while the worker keeps inserting. Nothing stops a second sync either. The refresh button calls syncContacts after its password check. onResume calls it whenever loadContactList returns false, and the invite dialog calls onResume directly. A second call replaces the loadingDialog field with a new dialog while the first worker still runs. Both workers then bump the same processedCount. The first worker to finish calls dismiss on whatever loadingDialog holds at that moment, which is the second dialog, while the second import is still going. When the activity is destroyed, the worker keeps going, dismisses a dialog whose window belongs to the finished activity, and posts message 10. That message then runs loadContactList and setAdapter on a destroyed activity.

I want the import to behave as one job owned by the activity. At most one runs at a time. Its progress and its end reach the dialog only through refreshHandler on the UI thread. Cancelling it stops it, and the activity going away stops it too. Whatever has been stored so far stays stored. Inserts are already idempotent through the existsByPhone check, so a stopped import can simply be run again later.

For the single-job rule I use a plain syncRunning flag, read and written only on the UI thread. syncContacts sets it when it starts a worker, and a new finishSync method clears it when message 10 arrives. syncContacts returns at once while the flag is set, which covers the refresh button, onResume and the invite path in one place. I check the flag before the contacts query, so an ignored call opens no cursor. I also considered keeping a reference to the Thread and asking isAlive(). That would reopen the gap between the worker's last statement and the done message being handled, and the dialog cleanup happens in that gap. A flag that only the UI thread clears after the done message does not have this problem.

Cancellation uses a volatile syncCancelled flag. An OnCancelListener on loadingDialog sets it, and onDestroy sets it as well. The worker's outer loop tests it before each moveToNext, so it stops after the contact it is handling. I considered interrupting the thread instead, but the provider queries and the database calls do not respond to interrupts. A flag checked between contacts is simpler and works the same every time. A cancelled import still posts message 10, so the numbers inserted so far show up in the list at once.

Progress now travels as a new message, MSG_SYNC_PROGRESS (11), with the handled count in arg1. It is built with Message.obtain(refreshHandler, what, arg1, arg2). The callback copies arg1 into processedCount and calls setProgress on the UI thread. The done message keeps the value 10, now named MSG_SYNC_DONE, and it calls finishSync instead of loadContactList directly. finishSync clears syncRunning and dismisses the dialog if it is still showing, guarding the dismiss with the same empty catch the file already uses in dismissDialogTask. It then drops the reference. Unless the activity is destroyed, it reloads the list, ignoring the return value of loadContactList as message 10 did before. The worker no longer touches loadingDialog or processedCount at all, so a later sync cannot have its dialog or counter changed by an older worker.

Messages on one Handler arrive in the order they were sent. Every progress message from a worker is handled before that worker's done message. No progress can land on a dialog after finishSync has dropped it, apart from the removeMessages call in onDestroy, which only discards pending progress.

The worker body gets a try/catch/finally. Today, if reading a contact row throws, or a phones query comes back null, the thread dies. The dialog then stays on screen and message 10 is never posted. With the new lines, any such exception ends the loop early. The finally block still closes the database (if it was opened) and the contacts cursor, and still posts the done message, so syncRunning is always cleared. Without that, one bad row would block every later import for the life of the activity. Each phones cursor gets its own try/finally so it is closed even when reading a number throws. The existing per-row try/catch around existsByPhone and insert stays as it is, because one bad number should still not end the import.

onDestroy sets a destroyed flag and syncCancelled. It removes pending progress messages and dismisses the dialog if it is showing, before the existing mergedCursor close. The worker's done message may still arrive afterwards. finishSync then only clears state and skips loadContactList. If the activity is recreated, the new instance starts with syncRunning false and may start its own import. The old worker stops after its current contact, and existsByPhone keeps the two from inserting a number twice, so I accept that overlap.

A few comments become false and need mending. The class header should say that message 11 reports progress and message 10 signals the end, finished or cancelled. The processedCount comment should say it counts contacts and is reset at the start of each sync. The syncContacts Javadoc should describe the cleanup on failure, the cancel behaviour and the fact that calls are ignored while a sync runs. The onResume and refresh button comments should say that a call during a running import does nothing and that import's own reload follows.

Callers keep the same surface. ExitClickListener only uses showInterstitial, which does not change. syncContacts and loadContactList keep their public signatures. With no running import, syncContacts behaves as before from the caller's side. The differences a user notices are correct progress, a cancel that actually stops the import, and a second request being ignored while an import runs.

A test should pin down several things. With contacts A (three numbers), B (none) and C (one), the progress messages carry 1, 2 and 3, and the maximum is 3. A second sync starts its dialog at 0. A syncContacts call while one is running returns without a new query or dialog. Cancelling after the first contact leaves A's numbers stored, inserts nothing for C and still reloads the list. A contact row that throws still leads to the database and cursor being closed and to the done message being posted. After onDestroy, the done message no longer calls loadContactList.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's contacts with a per-contact state, and lets the user send SMS invitations or
  * accept received requests. syncContacts copies contacts' phone numbers into ContactDBHandler on a
- * worker thread. It then posts message 10 to refreshHandler, so loadContactList rebuilds the list
- * on the UI thread from two queries merged into one cursor. Each row's button opens the invite or
+ * worker thread. It posts message 11 after each contact and message 10 when it ends, finished or
+ * cancelled, to refreshHandler, so the progress dialog is updated and loadContactList rebuilds the
+ * list on the UI thread from two queries merged into one cursor. Each row's button opens the invite or
  * the accept dialog; these build a 14-byte packet (ids, a two-byte phone key, CRC-16), send it
  * Base64-encoded by SMS and update the stored state. onCreate must run first, because it fills the
  * CRC table, phoneKey and myCoderId that the dialogs use.
@@ -166,7 +167,8 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the same password-preference gate as onResume; a manual refresh re-imports
-				// phone contacts and then reloads the list.
+				// phone contacts and then reloads the list. While an import is still running,
+				// syncContacts ignores the request.
 				passPrefs=getSharedPreferences("coderseven", MODE_PRIVATE);
 		         String passstr=passPrefs.getString("codersevena", "");
 		         if(passstr.length()<=0)
@@ -234,20 +236,51 @@
 	
 	int contactCount;
 	/**
-	 * processedCount grows by one per phone number handled during a sync; contactCount is the
-	 * progress dialog's maximum.
+	 * processedCount grows by one per contact handled during a sync, with or without numbers, so
+	 * it ends at contactCount, the progress dialog's maximum. It is reset to 0 when a sync starts
+	 * and is only written on the UI thread.
 	 */
 	int processedCount=0;
+	
+	/**
+	 * what value posted once when a sync worker ends, whether finished, cancelled or failed.
+	 */
+	private static final int MSG_SYNC_DONE=10;
+	/**
+	 * what value posted after each contact; arg1 holds the number of contacts handled so far.
+	 */
+	private static final int MSG_SYNC_PROGRESS=11;
+	
+	/**
+	 * True from the start of a sync until its done message is handled; only used on the UI
+	 * thread.
+	 */
+	private boolean syncRunning=false;
+	/**
+	 * Set by cancelling the progress dialog or by onDestroy; the worker checks it before each
+	 * contact.
+	 */
+	private volatile boolean syncCancelled=false;
+	/**
+	 * Set in onDestroy, so a done message arriving later does not reload the list.
+	 */
+	private boolean destroyed=false;
 	
 	final class RefreshCallback implements Handler.Callback {
 		
 		@Override
         public boolean handleMessage(Message msg) {
-			// what==10 is the finished-sync signal posted by syncContacts. Returning false lets
-			// the Handler also run its own handleMessage, which does nothing here.
-			if(msg.what==10)
+			// MSG_SYNC_PROGRESS carries the number of contacts handled so far in arg1, and
+			// MSG_SYNC_DONE (10) is the end-of-sync signal posted by syncContacts. Returning false
+			// lets the Handler also run its own handleMessage, which does nothing here.
+			if(msg.what==MSG_SYNC_PROGRESS)
 			{
-				loadContactList();
+				processedCount=msg.arg1;
+				if(loadingDialog!=null)
+					loadingDialog.setProgress(processedCount);
+			}else if(msg.what==MSG_SYNC_DONE)
+			{
+				finishSync();
 			}
 			
 			return false;
@@ -272,7 +305,8 @@
          {
         	 // loadContactList returns false when there are no inactive contacts; the phone's
         	 // contacts are then imported again, and the list reloads once more when that
-        	 // finishes.
+        	 // finishes. If an import is still running, syncContacts does nothing and that
+        	 // import's own reload follows.
         	 if(!loadContactList())
         	 {
         		 syncContacts();	         
@@ -284,6 +318,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A running import stops after its current contact; its done message then only clears
+		// the sync state, because the list is no longer reloaded.
+		destroyed=true;
+		syncCancelled=true;
+		refreshHandler.removeMessages(MSG_SYNC_PROGRESS);
+		try {
+			if(loadingDialog!=null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		} catch (Exception e) {}
 		// Only the merged cursor is closed here; closing a MergeCursor also closes the cursors it
 		// wraps.
 		if(mergedCursor!=null)
@@ -294,79 +337,108 @@
 	/**
 	 * Copies every contact's phone numbers into ContactDBHandler with state 1 and skips numbers
 	 * already stored. The contacts query runs on the calling thread; per-number work runs on a new
-	 * thread, which closes both cursors and the database itself. With no contacts, it closes the
-	 * cursor and only shows a toast.
+	 * thread, which closes both cursors and the database itself, also when a row throws. Progress
+	 * counts contacts, so it ends at the dialog's maximum, and reaches the dialog through
+	 * refreshHandler. Cancelling the dialog stops the import after the current contact; numbers
+	 * stored so far stay, and the list still reloads. While a sync runs, further calls do nothing.
+	 * With no contacts, it closes the cursor and only shows a toast.
 	 */
 	public final void syncContacts(){		
+		
+		// onResume, the refresh button and the invite dialog can all ask for a sync; only one
+		// worker may own loadingDialog and the counters at a time.
+		if(syncRunning)
+			return;
 		
 	    final Cursor contactsCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 	    if (contactsCursor.getCount()>0) {
+	    	syncRunning=true;
+	    	syncCancelled=false;
+	    	processedCount=0;
 	    	loadingDialog = new ProgressDialog(this);
         	loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);        	
             
         	loadingDialog.setTitle(getResources().getString(R.string.contact_sms_loading));
         	loadingDialog.setCancelable(true);
+        	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling stops the import instead of only hiding the dialog; the worker
+					// sees the flag before its next contact.
+					syncCancelled=true;
+				}
+			});
         	contactCount=contactsCursor.getCount();
         	loadingDialog.setMax(contactCount);
         	loadingDialog.setProgress(processedCount);
         	loadingDialog.show();
         	
         	// Only this thread closes contactsCursor on this path; it is final so the thread can
-        	// use it.
+        	// use it. The thread never touches loadingDialog or processedCount; it reports through
+        	// refreshHandler instead.
         	new Thread() {
 	    	    public void run() {
 	    	        
 	    	    	Cursor phonesCursor=null;
+	    	    	ContactDBHandler guestMsgDB=null;
+	    	    	int handled=0;
 	    	    	
-	    	    	
-	    	    	ContactDBHandler guestMsgDB=ContactDBHandler.open(ContactListActi.this);
-	    	    	
-	    	    	
-	    	    	while (contactsCursor.moveToNext()) {
-	    	            final String CONTACT_NAME = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-	    	            final String CONTACT_ID = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
-	    	            final String HAS_PHONE=contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-	    	        
-	    	            // HAS_PHONE_NUMBER is read as a string; only "1" triggers the phone query
-	    	            // for this contact, filtered by CONTACT_ID.
-	    	            if(HAS_PHONE.equals("1")){
-	    	            	
-	    	            	phonesCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + CONTACT_ID, null, null);
-			    	    	while (phonesCursor.moveToNext()) {
-			    	    		
-			    	    		final String PHONE_NUMBER = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			    	    		
-			    	    		try {
-			    	    			// The existence check prevents duplicates when a number
-			    	    			// belongs to several contacts or a sync runs again. Any
-			    	    			// exception from the check or the insert is dropped, so one
-			    	    			// bad row does not end the loop.
-			    	    			if(!guestMsgDB.existsByPhone(PHONE_NUMBER))
-		    	    	            {
-				    	    			guestMsgDB.insert(0, CONTACT_NAME, PHONE_NUMBER, 1);
-		    	    	            }
-								} catch (Exception e) {
-								}
-			    	    		
-			    	            processedCount++;
-		    	    			loadingDialog.setProgress(processedCount);
-			    	    	}
-			    	    	phonesCursor.close();
-	    	            }
-	    	            
+	    	    	try {
+	    	    		guestMsgDB=ContactDBHandler.open(ContactListActi.this);
+	    	    		
+	    	    		while (!syncCancelled && contactsCursor.moveToNext()) {
+	    	    			final String CONTACT_NAME = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+	    	    			final String CONTACT_ID = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
+	    	    			final String HAS_PHONE=contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+	    	    			
+	    	    			// HAS_PHONE_NUMBER is read as a string; only "1" triggers the phone
+	    	    			// query for this contact, filtered by CONTACT_ID.
+	    	    			if(HAS_PHONE.equals("1")){
+	    	    				
+	    	    				phonesCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + CONTACT_ID, null, null);
+	    	    				try {
+	    	    					while (phonesCursor.moveToNext()) {
+	    	    						
+	    	    						final String PHONE_NUMBER = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	    	    						
+	    	    						try {
+	    	    							// The existence check prevents duplicates when a number
+	    	    							// belongs to several contacts or a sync runs again. Any
+	    	    							// exception from the check or the insert is dropped, so
+	    	    							// one bad row does not end the loop.
+	    	    							if(!guestMsgDB.existsByPhone(PHONE_NUMBER))
+	    	    							{
+	    	    								guestMsgDB.insert(0, CONTACT_NAME, PHONE_NUMBER, 1);
+	    	    							}
+	    	    						} catch (Exception e) {
+	    	    						}
+	    	    					}
+	    	    				} finally {
+	    	    					phonesCursor.close();
+	    	    				}
+	    	    			}
+	    	    			
+	    	    			// One step per contact, with or without numbers, so the count ends at
+	    	    			// contactCount, the dialog's maximum.
+	    	    			handled++;
+	    	    			refreshHandler.sendMessage(Message.obtain(refreshHandler, MSG_SYNC_PROGRESS, handled, 0));
+	    	    		}
+	    	    	} catch (Exception e) {
+	    	    		// A failing contact row ends the import early; the cleanup below still runs
+	    	    		// and the list still reloads.
+	    	    	} finally {
+	    	    		if(guestMsgDB!=null)
+	    	    			guestMsgDB.close();
+	    	    		
+	    	    		contactsCursor.close();
+	    	    		
+	    	    		// Posts to refreshHandler instead of calling loadContactList directly, because
+	    	    		// this worker thread must not touch the ListView or the dialog.
+	    	    		Message msg = Message.obtain(refreshHandler);
+	    	    		msg.what = MSG_SYNC_DONE;
+	    	    		refreshHandler.sendMessage(msg);
 	    	    	}
-	    	    	
-	    	    	guestMsgDB.close();
-	    	    	
-	    	 		contactsCursor.close();
-	    	    	
-	    	    	loadingDialog.dismiss();
-	    	    	
-	    	    	// Posts to refreshHandler instead of calling loadContactList directly, because
-	    	    	// this worker thread must not touch the ListView.
-	    	    	Message msg = Message.obtain(refreshHandler);
-                    msg.what = 10;
-                    refreshHandler.sendMessage(msg);
 	    	    }
         	}.start();        	 		
 	    }else
@@ -375,6 +447,26 @@
 	    	Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_contacts), Toast.LENGTH_LONG).show();
 	    }
 	    
+	}
+	
+	/**
+	 * Runs on the UI thread once the sync worker has ended, finished or cancelled: closes the
+	 * progress dialog, allows the next sync and reloads the list unless the activity is gone.
+	 */
+	private void finishSync()
+	{
+		syncRunning=false;
+		if(loadingDialog!=null)
+		{
+			try {
+				if(loadingDialog.isShowing())
+					loadingDialog.dismiss();
+			} catch (Exception e) {}
+			loadingDialog=null;
+		}
+		if(destroyed)
+			return;
+		loadContactList();
 	}
 	
 	/**
